Creating a shortcut for a single channel decodes that channel's whole logo file, even though the icon only ever shows a square the size of a launcher icon. Any part of a logo larger than that square is cropped away after the full image has been decoded into memory. With large logo files this wastes memory and time on the main thread when the row is tapped, and it risks running out of memory. Only the part of the logo that actually appears in the icon should be decoded. The finished icon must look the same as it does today.

When a channel row is tapped, the click listener builds the path of the logo from `getFilesDir()`, "/channels/" and the row's `path` column. It decodes that file in full as ARGB_8888 and creates a square `icon` of the `app_icon_size` dimension. It then centres the logo with `x = (icon.getWidth() - logo width) / 2` and the matching `y`. The destination rect is `(x, y, overlaySize - x, overlaySize - y)`, so the logo is drawn unscaled. A logo bigger than the icon gets a negative `x` or `y`, and everything outside the icon is simply clipped by the canvas.

The cost comes from decoding all those clipped pixels first. A 64 px logo in a 48 px icon allocates 64×64×4 = 16384 bytes, but only the central 48×48 reaches the icon. A 512×512 logo allocates about 1 MB to keep the same 48×48. All of this runs on the UI thread inside `onItemClick`, and the decoded logo is never released explicitly after drawing.

Because the drawing is unscaled, the visible part of the source is known before any pixels are decoded. I read the bounds first with `inJustDecodeBounds`, compute `x` and `y` from `overlaySize` and the reported size, and only then decide how to decode. If either offset is negative, I use `BitmapRegionDecoder` on the rectangle `max(0, -x)`, `max(0, -y)` to `min(width, overlaySize - x)`, `min(height, overlaySize - y)`. That is exactly the part that lands inside the icon. I then clamp `x` and `y` to at least 0, so the unchanged drawing call places the decoded piece where the cropped full logo used to appear. Downsampling with `inSampleSize` would also save memory, but it would change the icon, because a halved logo is cropped differently. The region decode keeps the picture intact.

In all other cases the code decodes as before: logos that fit inside the icon, a failed region decode, or a file whose bounds are not positive. The fallback also keeps the existing 1×1 empty bitmap for a missing file, and it recomputes `x` and `y` from the decoded bitmap as the present code does. A missing file probably reports a bounds width of -1. The `> 0` checks keep that case out of the region path, and the offsets are recomputed from the 1×1 bitmap, so it still gives `x = 23` for a 48 px icon. The `IOException` from `BitmapRegionDecoder.newInstance` is printed the way the file already handles exceptions, and the decoder is recycled in a `finally`. The logo bitmap is recycled right after it has been drawn into `icon`. Both changes need new imports for `BitmapRegionDecoder` and `IOException`.

Two worked examples with a 48 px icon. For a 64×64 logo, the present code decodes 64×64 and draws it at −8..56 on both axes. The new code decodes the region 8..56 as 48×48 and draws it at 0..48, which gives the same pixels. For a wide 100×30 logo, the present code has `x = -26` and `y = 9`, decodes 100×30 and draws it at −26..74 by 9..39. The new code decodes columns 26..74 and rows 0..30, a 48×30 region, and draws it at 0..48 by 9..39. Again the pixels are the same. A 32×32 logo gives `x = y = 8` and follows the old full decode unchanged.

One rounding detail remains. When the size difference is odd, the present destination rect is one pixel narrower than the logo, so the logo is scaled down very slightly. For example, a 129 px logo gets `x = -40` and a 128 px wide destination. The region path decodes 40..88 and draws it 1:1. The result differs from today by under a pixel of resampling, which is not noticeable on a launcher icon.

Nothing else in the listener changes. `createShortCutResult` still receives a non-null bitmap for channel rows, so the result intent and the fixed rows behave as before. `onCreate` is untouched, so launching the activity with `ACTION_CREATE_SHORTCUT` still works as it does now.

A test should place logos of 32, 64 and a non-square size such as 100×30 in the channels directory. It should tap the matching rows and compare the resulting `EXTRA_SHORTCUT_ICON` pixels with an icon built the old way. It should also check that a missing logo still yields an icon of `app_icon_size` showing only the background.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import com.cylevel.tvprogram.util.ThemeSupport;
 import com.cylevel.tvprogram.util.Util;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ShortcutActivity extends BaseActivity
@@ -120,27 +122,64 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-				Bitmap channelLogoBitmap= null;
-				// The logo is read from the app's files directory under "channels/" plus the row's
-				// path column, decoded as ARGB_8888.
-				channelLogoBitmap = BitmapFactory.decodeFile(getFilesDir() + "/channels/" + channelCursor.getString(channelCursor.getColumnIndex("path")), options);
-				// A missing logo file leaves an empty logo, so the icon shows its background only.
-				if (channelLogoBitmap == null)
-					channelLogoBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
 				// The icon is a square of the platform launcher icon size.
 				int overlaySize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
 
-				BitmapFactory.Options newOptions = new BitmapFactory.Options();
-				icon = Bitmap.createBitmap(overlaySize, overlaySize, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(icon);
+				// The logo is read from the app's files directory under "channels/" plus the row's
+				// path column, decoded as ARGB_8888. Its size is read first, without any pixels.
+				String logoPath = getFilesDir() + "/channels/" + channelCursor.getString(channelCursor.getColumnIndex("path"));
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(logoPath, boundsOptions);
 
 				// Centres the logo: with a 48 px icon and a 32 px logo, x = 8 and the logo fills
 				// 8..40; a 64 px logo gives x = -8, so it is drawn unscaled and cropped at the
 				// edges.
-				int x = (icon.getWidth() - channelLogoBitmap.getWidth()) / 2;
-				int y = (icon.getHeight() - channelLogoBitmap.getHeight()) / 2;
+				int x = (overlaySize - boundsOptions.outWidth) / 2;
+				int y = (overlaySize - boundsOptions.outHeight) / 2;
+
+				Bitmap channelLogoBitmap= null;
+				// Only the part of a larger logo that lands inside the icon is decoded: a 64 px logo
+				// in a 48 px icon decodes 8..56 and is then drawn at 0..48.
+				if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0 && (x < 0 || y < 0))
+				{
+					BitmapRegionDecoder regionDecoder = null;
+					try
+					{
+						regionDecoder = BitmapRegionDecoder.newInstance(logoPath, false);
+						channelLogoBitmap = regionDecoder.decodeRegion(new Rect(Math.max(0, -x), Math.max(0, -y),
+								Math.min(boundsOptions.outWidth, overlaySize - x), Math.min(boundsOptions.outHeight, overlaySize - y)), options);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						if (regionDecoder != null)
+							regionDecoder.recycle();
+					}
+				}
+
+				if (channelLogoBitmap != null)
+				{
+					x = Math.max(0, x);
+					y = Math.max(0, y);
+				}
+				else
+				{
+					channelLogoBitmap = BitmapFactory.decodeFile(logoPath, options);
+					// A missing logo file leaves an empty logo, so the icon shows its background only.
+					if (channelLogoBitmap == null)
+						channelLogoBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+					x = (overlaySize - channelLogoBitmap.getWidth()) / 2;
+					y = (overlaySize - channelLogoBitmap.getHeight()) / 2;
+				}
+
+				BitmapFactory.Options newOptions = new BitmapFactory.Options();
+				icon = Bitmap.createBitmap(overlaySize, overlaySize, Bitmap.Config.ARGB_8888);
+
+				Canvas canvas = new Canvas(icon);
 				
 				// The background is drawn first so the logo lands on top of it.
 				Drawable background= getResources().getDrawable(ThemeSupport.GetIconBackground());
@@ -149,6 +188,8 @@
 
 				canvas.drawBitmap(channelLogoBitmap, new Rect(0, 0, channelLogoBitmap.getWidth(), channelLogoBitmap
 						.getHeight()), new Rect(x, y, overlaySize - x, overlaySize - y), null);
+				// The logo has been copied into the icon and is not needed any more.
+				channelLogoBitmap.recycle();
 
 			}
 
